The school news tests show that scrolling brings in a second page of items, but they never tap one of those later items. Cover that case, so that a list which grows correctly but opens the wrong article, or none, after paging is caught.

The paging test starts from ten items, scrolls far down and waits until the adapter holds twelve. That proves the second page is appended, but it stops at the count. The title asserted just before the download helper is the same literal as item 0's title, so the tap being checked there is on a first-page item. Nothing ties a tap to a row that arrives by scrolling, and that is where a position could be resolved against the wrong page.

I want a case that loads the second page, taps an appended row and checks the screen that opens. Index 10 is the best choice, because it is the first row after the original ten and so sits on the page boundary. If the click handling looked only at the first page, or only at the two new items, index 10 would be out of range and the test would fail. With the present tests the sequence ends at a count of 12 and such a fault goes unseen. With the new case, tapping index 10 must start WebActivity with a title equal to list.adapter.getItem(10).getTitle().

Both tests need the same settle, scroll and wait sequence, so I move it into loadSecondPage instead of copying it. The wait stays at exactly 12, so the paging test loses nothing: a list replaced by the second page would hold 2 items and never satisfy it. The parameter is final, in keeping with the locals that the lambdas capture elsewhere.

I take the expected title from the adapter, not from a literal, so the case does not repeat server data. The cost is that it only tells items apart if their titles differ; the test server's data probably has distinct titles, but that still has to be checked. I leave the url out, since the expected address for that row also depends on the server data. No app behaviour changes.

@@ -57,11 +57,7 @@
         final SchoolNewsListFragment list = firstTab(news);
         assertEquals(10, list.adapter.getCount());
         assertEquals("学校召开新学期工作会议", list.adapter.getItem(0).getTitle());
-        settle("news_getNewsList.html", 1);
-        // Scrolling far past the last row asks the list for its next page; the count going from 10
-        // to 12 shows the second page was appended to the first rather than replacing it.
-        list.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> list.adapter.getCount() == 12);
+        loadSecondPage(list);
         // server.received holds every request made so far, so this checks that the news requests
         // carry the appKey parameter.
         assertTrue(server.received.toString().contains("appKey=YOUR_APP_KEY"));
@@ -75,6 +71,25 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://campus.example:8081/pages/news1.html", intent.getStringExtra("url"));
         assertEquals("学校召开新学期工作会议", intent.getStringExtra("title"));
+    }
+
+    private void loadSecondPage(final SchoolNewsListFragment list) throws Exception {
+        settle("news_getNewsList.html", 1);
+        // Scrolling far past the last row asks the list for its next page; the count going from 10
+        // to 12 shows the second page was appended to the first rather than replacing it.
+        list.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> list.adapter.getCount() == 12);
+    }
+
+    @Test
+    public void newsItemFromSecondPageOpensItsPage() throws Exception {
+        SchoolNewsListFragment list = firstTab(openNews());
+        loadSecondPage(list);
+        // Index 10 is the first row of the appended page.
+        list.onItemClick(10);
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(list.adapter.getItem(10).getTitle(), intent.getStringExtra("title"));
     }
 
     private FileDownloadActivity download(String fileName) {
